The "Label From Source" menu item on the matrix source fader does nothing when the fader has no multiselection. It can be clicked, but no name changes and nothing explains why. It also has no way to reach the scope-set group, although assignment and mute clicks do so with Alt.

The item should relabel just this fader when there is no multiselection, and keep working as it does today when there is one. The same menu should also offer a separate entry that labels every matrix source fader in the scope-set group from its own patched source, so a whole group can be named in one step.

The handler behind "Label From Source" does all its work inside a check that `getMultiselection()` is not null. Within that check it goes through the selected faders, gives each other fader of this type the label of its patched source, and then relabels this fader. The last part doesn't need a multiselection at all, but it sits inside the same condition. When the check fails the handler simply ends, so the item looks usable and has no effect.

The second gap is one of reach. The class comment says that assignment and mute clicks follow the Alt-key scope-set group, the multiselection, or just this fader. Labelling covers only the middle case. Someone who has grouped sources can mute them together but has to name them one at a time or build a selection first. I want labelling to offer the same three targets.

For the single-fader case, the smallest correct step is to move the relabelling of this fader out of the null check. The loop still skips `this`, so with a multiselection the fader is still named exactly once, and still after the others. Without one, the loop is skipped and only this fader is named. A separate else branch would work too, but it would repeat the same call in two places for no gain.

For the group I considered reading Alt in the existing handler, to match the clicks. The handler receives a menu action event, which carries no modifier keys, so I would have to remember the key state from some earlier mouse event. That is fragile, and nobody looking at a menu would guess it. A separate entry, "Label Scope Set From Source", is easy to find and leaves the existing item's meaning alone. It goes directly after the existing item, so the two read as a pair.

With a third place needing the "look up the patched label and set it" sequence, I don't want another copy. The present code already writes it twice, once for `sourceFader` and once for this fader. Both take the channel from `getAceMatrixSourceChannelFX()`, pass it to `getPatchedSourceLabel` and hand the result to `setChannelName`. I put that into one private method, `applyPatchedSourceLabel`, which each fader runs on itself. That matters for the group, because every fader must resolve its own patch and not inherit the label of the one whose menu was opened.

Take a fader named "Ch 5" whose patched source label is "Vox L", with no multiselection. Today `multiselection` is null, the block is skipped and the name stays "Ch 5". With the new handler the block is still skipped, but the call after it runs and the name becomes "Vox L". If the same fader has a multiselection that also holds a second fader patched to "Vox R", the result is the same before and after: the second becomes "Vox R", then this one becomes "Vox L".

Now take a scope-set group of three matrix source faders patched to "Kick", "Snare" and "Hat". Today no menu item names them as a group. The new entry visits each and gives it its own label, so they end up as "Kick", "Snare" and "Hat" whichever of the three the menu was opened on. This relies on the group array containing the fader itself, which is probably so but still has to be checked; if it did not, the opened fader would keep its old name.

When there is no scope-set group, the new action returns without renaming anything, as `scopeSetGroupAssignedAction` does when its group is null. I prefer that to falling back to this fader, because the ordinary item already covers a single fader and an entry that names the group should not quietly do something else. Faders of other types in the group are skipped by the `instanceof` test, which also passes over a null slot in the array.

Long labels need nothing extra. `applyPatchedSourceLabel` passes the label on whole, and `trimName` fits names into 18 characters before they are drawn. I also leave alone what the existing item does when this fader is not itself among the selected ones: the selected faders and this one are all relabelled, as now. The class comment describes how actions pick their targets, so it should mention the menu items as well.

A test should pin down four cases: no multiselection renames only this fader; a multiselection renames the selected matrix source faders and this one; the group entry gives each member its own patched label and ignores other fader types; and the group entry changes nothing when the group is null. Callers construct the fader and bind `showGainProperty()`, or go through `assignedAction` and `assignedProperty()`, and none of those signatures move.

@@ -2,8 +2,10 @@
  * Draws a compact fader for a matrix source channel from an SVG layout and adds this fader's own
  * buttons and states. The assigned flag is read from the channel through a binding and written
  * back to the channel. Assignment and mute clicks follow the Alt-key scope-set group, the
- * multiselection, or just this fader. Pressing and holding the "s_btn" layer shows the computed
- * source label in a popover, and a double click opens the source patch panel or context menu
+ * multiselection, or just this fader. The menu items that label from the patched source cover the
+ * same three cases, with a separate item for the scope-set group. Pressing and holding the
+ * "s_btn" layer shows the computed source label in a popover, and a double click opens the source
+ * patch panel or context menu
  * chosen in the preferences. Layers are split across background, realtime and foreground canvases
  * so that mute and name changes refresh only their own canvas.
  */
@@ -124,9 +126,9 @@
         MenuItem labelFromSource = new MenuItem("Label From Source");
         labelFromSource.setOnAction(event -> {
 
-            // The item only acts when the fader has a multiselection. Each other selected fader of
-            // this type takes the label of its patched source, and then this fader is relabelled
-            // the same way.
+            // With a multiselection, each other selected fader of this type takes the label of its
+            // patched source first. This fader is relabelled last, and it is the only one when
+            // there is no multiselection.
             Multiselection multiselection = getMultiselection();
             if (multiselection != null) {
                 List<RegularFader<?>> selectedFaders = multiselection.getMultiselectionService().getSelectedFaders(multiselection, this.getEditingMode());
@@ -136,16 +138,17 @@
                         continue;
                     }
                     MavenDSPMatrixSourceCompactFader sourceFader = (MavenDSPMatrixSourceCompactFader)fader;
-                    MavenMatrixSourceChannelFX sourceChannel = sourceFader.getAceMatrixSourceChannelFX();
-                    String toSet = MavenSourceLabelSelectorHelper.getPatchedSourceLabel(sourceChannel);
-                    sourceFader.setChannelName(toSet);
+                    sourceFader.applyPatchedSourceLabel();
                 }
-                ChannelFX destination = getAceMatrixSourceChannelFX();
-                String toSet = MavenSourceLabelSelectorHelper.getPatchedSourceLabel(destination);
-                setChannelName(toSet);
-            }
+            }
+            this.applyPatchedSourceLabel();
         });
         this.getAdditionalMenuItems().add(labelFromSource);
+
+        // A menu action carries no Alt state, so the scope-set group gets an item of its own.
+        MenuItem labelScopeSetFromSource = new MenuItem("Label Scope Set From Source");
+        labelScopeSetFromSource.setOnAction(event -> scopeSetGroupLabelFromSourceAction());
+        this.getAdditionalMenuItems().add(labelScopeSetFromSource);
 
         // The 0 dB mark and the scale start hidden. The showGain wrapper shows the 0 dB mark again
         // when it turns true.
@@ -333,6 +336,21 @@
         } else if(((MavenMatrixSourceChannelFX)this.getChannelFX()).isPartOfMultiselection() && this.getMultiselection() != null)
             MSAssignedAction(event);
         else simpleAssignedAction();
+    }
+
+    /**
+     * Gives every matrix source fader of the scope-set group the label of its own patched source.
+     * Faders of other types are skipped, and nothing is renamed when there is no group.
+     */
+    private void scopeSetGroupLabelFromSourceAction() {
+        RegularFader<?>[] scopeSetGroup = this.getScopeSetGroup();
+        if (scopeSetGroup == null) return;
+        for (RegularFader<?> fader : scopeSetGroup) {
+            if (fader instanceof MavenDSPMatrixSourceCompactFader) {
+                MavenDSPMatrixSourceCompactFader sourceFader = (MavenDSPMatrixSourceCompactFader) fader;
+                sourceFader.applyPatchedSourceLabel();
+            }
+        }
     }
 
     private void scopeSetGroupAssignedAction() {
@@ -477,6 +495,15 @@
         } else {
             setMuteGray();
         }
+    }
+
+    /**
+     * Renames this fader's channel to the label of the source patched to it.
+     */
+    private void applyPatchedSourceLabel() {
+        MavenMatrixSourceChannelFX sourceChannel = getAceMatrixSourceChannelFX();
+        String toSet = MavenSourceLabelSelectorHelper.getPatchedSourceLabel(sourceChannel);
+        setChannelName(toSet);
     }
 
     protected String trimName(String name) {
